A deal that has both a goal and in-app redemption never runs its redemption window. After scratching, the scratcher shows the configured timeout once and then stays frozen. The screen also never closes when the window should have run out. Only the goal's "Ends in" text keeps updating.

The redemption timer should count down and close the screen for goal deals exactly as it does for other deals, while the goal countdown keeps going. A repeated or late redemption callback must not crash the screen. Leaving the screen should also stop the background timer, not just its task.

Today a single `countdownTask` serves two purposes. Its tick checks `mDeal.isGoalEnabled()`. When that is true, it only calls `updateGoalEndTime()`. Otherwise it decrements `mTimeLeft`, pushes the value into `mScratcher`, and finishes once the value drops below zero. The task is scheduled from one of two places. `onCreate` schedules it for goal deals, and `onDealRedeamed` schedules it only when `!mDeal.isGoalEnabled()`.

That pair of conditions covers the two pure cases but breaks the mixed one. In `updateState`, the in-app scratcher case comes before the goal case. So a goal deal with `isAppRedemptionEnabled()` gets a scratcher, and scratching it ends in `onDealRedeamed`. There `mTimeLeft` is loaded from `defaultRedemptionTimeout` and shown once. No scheduling happens, because the goal flag is set. The task that is already running for the goal never takes the decrement branch, again because the goal flag is set.

Take such a goal deal with the default timeout of 60. Under the present lines the scratcher reads 60 indefinitely and the activity never finishes on its own. The redemption window effectively never ends. A plain scratcher deal, by contrast, shows 59 down to 0 and closes on the next tick.

The root cause is that one task carries two independent countdowns, with the mode chosen by a flag that can be true for both at once. I don't want to bolt a third state onto that shared task. Making the tick check "goal enabled and redeemed" would keep both jobs tangled. It would also still not let me start the redemption countdown after the goal one is already scheduled: a `TimerTask` can be scheduled only once, so scheduling `countdownTask` a second time throws `IllegalStateException`.

So I split it into two tasks. `goalCountdownTask` only refreshes the goal end time. `redemptionCountdownTask` only runs the post-redemption window. Each posts its work to the UI thread as before, since `Timer` runs tasks on its own thread. With separate tasks, `onDealRedeamed` can schedule the redemption countdown regardless of the goal flag. A goal deal with a scratcher then gets the goal text ticking and the window counting down side by side.

I also want both tasks on one `Timer` kept in a field, instead of a fresh `new Timer()` at each scheduling site. Today `onPause` calls `countdownTask.cancel()`, which stops the task but leaves the timer's background thread alive. With a single `mCountdownTimer`, cancelling the timer stops every task scheduled on it and ends its thread in one step. I wrap that in `cancelCountdowns()`, which tolerates the timer never having been created. `onPause` uses it in place of the task cancel. The redemption task also uses it when the window runs out, in place of the old task-level `cancel()`, so a goal countdown does not keep ticking against a finishing activity. Scheduling goes through `scheduleCountdown(TimerTask)`. It creates the timer lazily, sets `mStartedCountdown`, and schedules at a fixed rate of 1000 ms after a 1000 ms delay, the same timing as now.

The `mStartedCountdown` semantics stay as they were. Before, it became true when the goal countdown started in `onCreate` or when the redemption countdown started. It still becomes true on exactly those two occasions, now inside `scheduleCountdown`. A deal that has neither a goal nor a redemption in progress still leaves the screen alone on pause.

Two edge cases in `onDealRedeamed` need care now that it can schedule for every deal. First, the callback might arrive twice. The scratcher probably fires only once, but nothing in this class prevents a second success. Under the present lines, a second call for a non-goal deal would schedule the same task again and throw. I guard scheduling with a new `mRedemptionCountdownStarted` flag. A repeat call then still reloads and shows `mTimeLeft` but does not schedule again. In effect it resets the window to the full timeout, which seems the least surprising outcome.

Second, the redemption request is asynchronous, so its success can arrive after `onPause`. For a goal deal, `onPause` has by then cancelled the shared timer and called `finish()`. Scheduling on a cancelled `Timer` throws `IllegalStateException`, so I skip scheduling when `isFinishing()` is true. That holds after `onPause` has finished the activity, and after any other path that closes it.

Walking through the two examples under the new lines: a goal deal with a scratcher and the default 60 shows 60 at once, then 59 down to 0 on successive ticks. On the tick that takes `mTimeLeft` to -1, both countdowns stop and the activity finishes, while the "Ends in" text updates every second until then. A plain scratcher deal behaves exactly as before, 59 down to 0 and then closing. A goal deal without a scratcher never reaches `onDealRedeamed` and just runs the goal task.

The redemption task still calls `mScratcher.setTimeLeft`. That task is only scheduled from `onDealRedeamed`, which is reached only through the scratcher path, so `mScratcher` is set whenever it runs, as before.

One subtlety remains with runnables posted to the UI thread just before cancellation. A tick already queued can still run once after the timer is cancelled. For the redemption task that means at most a repeated `finish()` or one more decrement, which is harmless, and the same was true before.

Several comments become false and need rewording. The file header says one task handles both countdowns. The `mTimeLeft` doc refers to "the countdown", and the `mStartedCountdown` doc says onPause cancels "the task". The old task comment describes both modes, and the `onDealRedeamed` doc says goal deals skip scheduling. I rewrite each of these to match the two-task, one-timer arrangement. The existing `EXTRA_*` names and the behaviour callers see when opening the activity are untouched.

A test should probably open a goal deal that also has in-app redemption enabled, simulate a successful redemption, and let a few ticks pass. It should check that the scratcher's time left decreases rather than staying at the timeout, and that the activity finishes after the window. A second case should call `onDealRedeamed` twice and assert that no exception escapes and that the time left was reset. Since `Timer` runs on a real thread, such a test likely needs to wait and then drain the main looper rather than only advancing a fake clock.

@@ -4,9 +4,10 @@
  * options menu, and calls updateState, which clears the custom container and inflates exactly one
  * action block chosen from the deal's flags. Unlocking a reward goes through tryUnlock (purchase,
  * then refetch, then updateState again), while scratching goes through onScratched and
- * DealCallback to onDealRedeamed, which starts the once-a-second countdownTask. That task is used
- * both for goal countdowns and for the post-redemption timer, and onPause cancels it and closes
- * the screen once any countdown has started.
+ * DealCallback to onDealRedeamed, which starts the once-a-second redemption countdown. Goal
+ * countdowns and the post-redemption timer run as separate tasks on one shared timer, so a goal
+ * deal that is also redeemed in-app gets both, and onPause cancels that timer and closes the
+ * screen once any countdown has started.
  */
 package com.drarivio.android.ui.activities;
 
@@ -84,7 +85,8 @@
     private DealDetailsScratcher mScratcher;
     /**
      * Seconds left in the post-redemption window. It stays at Integer.MAX_VALUE until
-     * onDealRedeamed loads the configured timeout, and the countdown decrements it once per tick.
+     * onDealRedeamed loads the configured timeout, and redemptionCountdownTask decrements it once
+     * per tick.
      */
     private int mTimeLeft = Integer.MAX_VALUE;
 
@@ -95,10 +97,22 @@
     private String mShareText = null;
 
     /**
-     * Becomes true once either countdown is scheduled; onPause then cancels the task and finishes
+     * Becomes true once either countdown is scheduled; onPause then cancels the timer and finishes
      * the activity.
      */
     private boolean mStartedCountdown = false;
+
+    /**
+     * Single background timer shared by both countdowns, created on first use. Cancelling it stops
+     * every scheduled task and ends its thread.
+     */
+    private Timer mCountdownTimer;
+
+    /**
+     * True once the redemption countdown has been scheduled, so a repeated redemption only resets
+     * mTimeLeft instead of scheduling the same task twice.
+     */
+    private boolean mRedemptionCountdownStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +180,7 @@
         // second; other deals show a fixed localized end date, or nothing if there is none.
         if (mDeal.isGoalEnabled()) {
             updateGoalEndTime();
-            mStartedCountdown = true;
-            Timer timer = new Timer();
-            timer.scheduleAtFixedRate(countdownTask, 1000, 1000);
+            scheduleCountdown(goalCountdownTask);
         } else if (mDeal.getEndDate() != null) {
             mExpires.setText("Expires " + DateFormat.getDateInstance().format(mDeal.getEndDate()));
         }
@@ -293,10 +305,10 @@
     }
 
     /**
-     * One task serves both countdown modes and runs once per second; each tick hops to the UI
-     * thread because Timer runs its tasks on its own background thread.
-     */
-    private TimerTask countdownTask = new TimerTask() {
+     * Refreshes the goal end time once per second; each tick hops to the UI thread because Timer
+     * runs its tasks on its own background thread.
+     */
+    private TimerTask goalCountdownTask = new TimerTask() {
 
         @Override
         public void run() {
@@ -304,24 +316,58 @@
 
                 @Override
                 public void run() {
-                    if (mDeal.isGoalEnabled()) {
-                        updateGoalEndTime();
+                    updateGoalEndTime();
+                }
+            });
+        }
+    };
+
+    /**
+     * Counts down the post-redemption window once per second, independently of any goal
+     * countdown. With the default 60 the scratcher shows 59 down to 0, and on the tick that takes
+     * the value below zero every countdown stops and the activity closes.
+     */
+    private TimerTask redemptionCountdownTask = new TimerTask() {
+
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mTimeLeft--;
+                    if (mTimeLeft < 0) {
+                        cancelCountdowns();
+                        finish();
                     } else {
-                        // Post-redemption mode: with the default 60 the scratcher shows 59 down to
-                        // 0, and on the tick that takes the value below zero the task cancels
-                        // itself and the activity closes.
-                        mTimeLeft--;
-                        if (mTimeLeft < 0) {
-                            cancel();
-                            finish();
-                        } else {
-                            mScratcher.setTimeLeft(mTimeLeft);
-                        }
+                        mScratcher.setTimeLeft(mTimeLeft);
                     }
                 }
             });
         }
     };
+
+    /**
+     * Schedules a countdown task on the shared timer, first running one second from now and then
+     * every second, and records that a countdown has started.
+     */
+    private void scheduleCountdown(TimerTask task) {
+        if (mCountdownTimer == null) {
+            mCountdownTimer = new Timer();
+        }
+        mStartedCountdown = true;
+        mCountdownTimer.scheduleAtFixedRate(task, 1000, 1000);
+    }
+
+    /**
+     * Stops every countdown scheduled on the shared timer and ends its thread; does nothing if no
+     * countdown was ever scheduled.
+     */
+    private void cancelCountdowns() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -329,7 +375,7 @@
         // Leaving the screen ends any running countdown and closes the activity instead of
         // resuming it later.
         if (mStartedCountdown) {
-            countdownTask.cancel();
+            cancelCountdowns();
             finish();
         }
     }
@@ -468,16 +514,16 @@
 
     /**
      * Starts the redemption window: the timeout in seconds comes from the defaultRedemptionTimeout
-     * setting (60 if absent) and is shown on the scratcher at once. Goal deals skip scheduling
-     * because their countdown was already started in onCreate.
+     * setting (60 if absent) and is shown on the scratcher at once. The redemption countdown runs
+     * for goal deals too, alongside the goal countdown started in onCreate; it is scheduled only
+     * once, and not at all when the screen is already closing.
      */
     public void onDealRedeamed() {
         mTimeLeft = Drarivio.getSettings().getInt("defaultRedemptionTimeout", 60);
         mScratcher.setTimeLeft(mTimeLeft);
-        if (!mDeal.isGoalEnabled()) {
-            mStartedCountdown = true;
-            Timer timer = new Timer();
-            timer.scheduleAtFixedRate(countdownTask, 1000, 1000);
+        if (!mRedemptionCountdownStarted && !isFinishing()) {
+            mRedemptionCountdownStarted = true;
+            scheduleCountdown(redemptionCountdownTask);
         }
     }
 
